The route camera misbehaves when matching to the route fails partway through a trip. A result with no usable place on the route (invalid attach or negative point index) is dropped once a position is committed, so the camera freezes instead of following the raw location. After it does go to the raw location, a vehicle rejoining at the same spot can leave it stranded off the route.

Such results should always move the camera to the raw location, in preview too. The next on-route result on the current or a later segment should bring it back. Results from earlier segments stay ignored.

The entry condition of `updateCamera` only lets a result through when `lastPointIndex <= result.prePointIndex`. That is sensible for results that sit on the route, because it keeps an older match from pulling the camera backwards. It is applied to every result, though, including those that have no place on the route at all, and for those the index says nothing about progress.

Further down, the method has a branch for exactly those results: when `isValidAttach` is false or `prePointIndex` is negative, it calls `snapToLocation`. Once an index has been committed, the negative half of that condition cannot be reached, because the entry condition has already turned the result away. An invalid attach gets there only if it happens to carry an index at or above the committed one.

Take a camera that has committed index 12 and a result with `isValidAttach` false and `prePointIndex` -1. Today the check asks whether 12 <= -1, the answer is no, and the method ends without touching the animator. The driver sees a frozen camera while the vehicle moves on. With the new lines the result is recognised as having no route position, the index comparison is skipped, and the raw location is followed.

There is a second half to the problem, on the way back. `snapToLocation` leaves the committed position as it was, which is documented and deliberate. But when a valid result then arrives on the same segment, it is measured against that old point, and unless it lies more than 0.1 farther from the segment's start it is skipped. The rule assumes the camera still stands at the committed point, and after a snap it does not.

With numbers: the committed point is 40.0 from the start of segment 12, an invalid result carrying index 12 sends the camera to the raw location, and the next valid result is again at 40.0. The present test is 40.0 + 0.1 > 40.0, so it returns and the camera stays beside the road. A vehicle waiting at a light could sit like that for a while. Under the new lines that result is animated to, and the camera is back on the route. Fixing only the first half would make this one worse, since snaps would become more common.

I want one definition of a usable route position, so I put it in `hasRoutePosition`: a valid attach with a non-negative index. The entry check and the snap branch both use it, which keeps them from disagreeing again. For any result without such a position I also skip the upper bound check against the last route point, because an index that means nothing should not block the raw location either. Results that do have a position are still rejected when they are behind the committed index or past the end of the route.

`jumpToAttached` needs the same definition. At present it looks only at `isValidAttach`, so a result flagged valid but with a negative index would centre on the attached point. Since such results now also reach the preview jump after a position is committed, I make it use the raw location for them, which matches what the snap branch already does with the same input. This is a small visible difference for anyone calling the jump directly with such a result, and I think it is the right one.

For the way back I need to know where the camera was last sent, so I keep a private flag, `cameraOffRoute`. Snapping sets it, jumping sets it according to whether the result has a route position, and animating to an attached point clears it. Keeping it in those three methods rather than in `updateCamera` means it stays right when they are called directly, which is possible because they are public.

The tempting alternative is to reset `lastPointIndex` and `lastAttachedPoint` inside `snapToLocation`. I decide against it. It would throw away the ordering, so one missed match would let a late result from a much earlier segment drag the camera back. Both fields are also public, so other code probably reads them, and the comment on the snap promises they survive it.

So I keep the index ordering even while the camera is off the route and relax only the comparison within a segment. The cost is that a vehicle which really rejoins on an earlier segment is still ignored until it reaches the committed index or loses its match again. That is what happens today, and going back along the route is probably handled by setting a new route, so I leave it alone.

The return itself uses the ordinary path: the zoom interval is applied and `animateToAttached` runs, exactly as it does today when a snap is followed by a result on a later segment. A jump would be a new kind of motion for the same situation. The new point may be slightly closer to the segment start than the old one, say 38.0 after 40.0. It is then committed as the last position, so the next result is measured against 38.0, where the camera really is.

The distance comparison moves into its own method, `isNoFurtherOnSegment`, because the rule now has an exception and the two read better apart. The arithmetic stays as it is, including the float casts and the 0.1 margin. I can leave out the null test on `lastAttachedPoint`, since it is filled from the route point just before, and the repeated upper bound, since the entry check has already applied it to any result that gets that far.

One effect to keep in mind is that snaps during a trip become more frequent, and they carry a descriptor index of -1. Whoever listens for point changes will probably see that index more often. It is not a new value, since a snap already uses it, but it is worth checking that the listener does not treat -1 as a place on the route. Some comments also stop being true, namely the overview at the top, the one on `lastPointIndex` and the one on the jump, so I bring them in line.

Tests should pin down the freeze first: commit index 12, send an invalid result with index -1, and expect an animation to the raw location with `lastPointIndex` still 12, then the same in preview with a jump. Next comes the return: after that snap, a valid result at the identical attached point must animate, and a repeat of it must be skipped. Finally, a valid result with index 11 must be ignored both before and after a snap, and without any snap 5.05 after 5.0 must still be skipped while 5.2 animates.

@@ -1,10 +1,12 @@
 /*
  * Turns route-attach results into camera descriptors and passes them to a CameraAnimator.
  * updateCamera is the entry point. It drops stale results, jumps on preview or on the first
- * attach, and snaps to the raw location when the attach is invalid. Otherwise it sets the zoom
- * interval and animates forward along the route. lastPointIndex and lastAttachedPoint hold the
- * last committed position, so results behind it are ignored. Animation progress and end are
- * forwarded to the PointChangeListener.
+ * attach, and snaps to the raw location when the result has no usable place on the route.
+ * Otherwise it sets the zoom interval and animates forward along the route. lastPointIndex and
+ * lastAttachedPoint hold the last committed position, so on-route results behind it are ignored.
+ * Once the camera was sent to the raw location, the next result on the committed segment or a
+ * later one brings it back to the route. Animation progress and end are forwarded to the
+ * PointChangeListener.
  */
 package app.camera;
 
@@ -30,11 +32,17 @@
      */
     public boolean firstAttachDone = false;
     /**
-     * -1 means no position has been committed yet. updateCamera drops any result whose
-     * prePointIndex is below this value.
+     * -1 means no position has been committed yet. updateCamera drops any result that has a place
+     * on the route and whose prePointIndex is below this value.
      */
     public int lastPointIndex = -1; // set prePoint instead of attached point
     public LatLng lastAttachedPoint = null;
+    /**
+     * True while the camera was last sent to a raw location instead of a point on the route. The
+     * committed position is then not where the camera stands, so updateCamera does not hold back
+     * a result for lack of progress within the segment.
+     */
+    private boolean cameraOffRoute = false;
 
     public ScaleProvider scaleProvider;
     /**
@@ -78,9 +86,11 @@
 
     /**
      * Used when the attach is invalid. It moves to the raw location with index -1 and scale 0, and
-     * leaves the committed position untouched.
+     * leaves the committed position untouched. The camera counts as off the route until it is moved
+     * to an attached point again.
      */
     public final void snapToLocation(NavigationAttachResult result) {
+        cameraOffRoute = true;
         List<MapAutoCameraDescriptor> descriptors = new ArrayList<>();
         MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
         descriptor.index = -1;
@@ -103,17 +113,19 @@
     }
 
     /**
-     * A valid attach uses prePointIndex and the attached point. Otherwise the raw location is used
-     * with index -1. Only a non-negative index updates the committed position, so a jump to the
-     * raw location leaves it unchanged.
+     * A valid attach with a non-negative prePointIndex uses that index and the attached point.
+     * Otherwise the raw location is used with index -1. Only a non-negative index updates the
+     * committed position, so a jump to the raw location leaves it unchanged.
      */
     public final void jumpToAttached(NavigationAttachResult result, NavigationState type) {
         if (map == null) {
             return;
         }
+        boolean onRoute = hasRoutePosition(result);
+        cameraOffRoute = !onRoute;
         int index = -1;
         LatLng attached = null;
-        if (result.isValidAttach) {
+        if (onRoute) {
             index = result.prePointIndex;
             attached = result.attached;
         } else {
@@ -148,6 +160,7 @@
         animator.animate(descriptors, animationSeconds * 1000L);
         lastPointIndex = result.prePointIndex;
         lastAttachedPoint = result.attached;
+        cameraOffRoute = false;
     }
 
     /**
@@ -227,12 +240,43 @@
         }
     }
 
+    /**
+     * True when the result has a usable place on the route. Otherwise its prePointIndex says
+     * nothing about progress, and only the raw location can be followed.
+     */
+    private boolean hasRoutePosition(NavigationAttachResult result) {
+        return result.isValidAttach && result.prePointIndex >= 0;
+    }
+
+    /**
+     * True when the result is on the committed segment and its attached point is not more than 0.1
+     * farther from the segment's start point than the last one. With old 5.0, a new 5.05 gives
+     * true and a new 5.2 gives false. lastAttachedPoint must be set, and prePointIndex must be
+     * within the route.
+     */
+    private boolean isNoFurtherOnSegment(NavigationAttachResult result) {
+        if (lastPointIndex != result.prePointIndex) {
+            return false;
+        }
+        LatLng routePoint = new LatLng(route.points.get(result.prePointIndex));
+        LatLng location = result.attached;
+        float newDistance = (float) GeoUtils.calculateDistance(location.latitude, location.longitude,
+                routePoint.latitude, routePoint.longitude);
+        LatLng lastPoint = lastAttachedPoint;
+        float oldDistance = (float) GeoUtils.calculateDistance(lastPoint.latitude,
+                lastPoint.longitude, routePoint.latitude, routePoint.longitude);
+        return oldDistance + 0.1 > newDistance;
+    }
+
     public synchronized void updateCamera(NavigationAttachResult result, NavigationState type, boolean isPreview) {
-        // Drops results whose prePointIndex is below the committed index, and results that point
-        // past the last route point.
-        if (result != null && lastPointIndex <= result.prePointIndex && route != null
+        if (result != null && route != null
                 && route.points != null && route.points.size() != 0) {
-            if (result.prePointIndex > route.points.size() - 1) {
+            boolean onRoute = hasRoutePosition(result);
+            // Drops on-route results whose prePointIndex is below the committed index, and those
+            // that point past the last route point. A result without a place on the route is never
+            // stale, so its index is not looked at.
+            if (onRoute && (result.prePointIndex < lastPointIndex
+                    || result.prePointIndex > route.points.size() - 1)) {
                 return;
             }
             // Preview always jumps without animating, whatever the attach state.
@@ -247,7 +291,7 @@
                 firstAttachDone = true;
                 return;
             }
-            if (!result.isValidAttach || result.prePointIndex < 0) {
+            if (!onRoute) {
                 snapToLocation(result);
                 return;
             }
@@ -264,22 +308,11 @@
                 lastAttachedPoint = new LatLng(route.points.get(lastPointIndex));
             }
 
-            // on the same segment, skip unless the attached point moved further from the segment start
-            if (lastAttachedPoint != null && lastPointIndex == result.prePointIndex &&
-                    result.prePointIndex <= route.points.size() - 1) {
-                LatLng routePoint = new LatLng(route.points.get(result.prePointIndex));
-                LatLng location = result.attached;
-                float newDistance = (float) GeoUtils.calculateDistance(location.latitude, location.longitude,
-                                       routePoint.latitude, routePoint.longitude);
-                LatLng lastPoint = lastAttachedPoint;
-                float oldDistance = (float) GeoUtils.calculateDistance(lastPoint.latitude,
-                        lastPoint.longitude, routePoint.latitude, routePoint.longitude);
-                // The new attached point must be more than 0.1 farther from the segment's start
-                // point than the last one. With old 5.0, a new 5.05 is skipped and a new 5.2
-                // animates, which keeps the camera from moving back within a segment.
-                if (oldDistance + 0.1 > newDistance) {
-                    return;
-                }
+            // While the camera is on the route, a result that gets no further on the same segment
+            // is skipped, which keeps the camera from moving back within a segment. A camera left
+            // at the raw location has to return to the route, so there the result is always used.
+            if (!cameraOffRoute && isNoFurtherOnSegment(result)) {
+                return;
             }
             // The zoom interval is updated before every forward animation, not for jumps or snaps.
             applyZoomInterval(result, type);
